A saved state should never count as a new item, but `isNewItem` says otherwise when a saved state has no state id. The class comment and the code disagree here.

Stamping a working copy with "no predecessor" also leaves the copy in a confusing state. It reports its predecessor as set, to null, rather than unset. This happens both when a saved state without a state id is copied and when `setWorkingCopyPredecessor(null)` is called.

The item's "newness" and its predecessor stamp should tell one consistent story. A working copy that replaces no saved state should read as unset.

Today `isNewItem` picks the value to test from the item's kind. For a working copy it tests the predecessor, and for a saved state it tests `getStateId()`. Either one being null makes the item new. The comment directly above the method says that a saved state is never new. The code only agrees with that comment when every saved state carries a state id. If a saved state reaches this method with a null state id, the method answers true, which contradicts its own contract.

The working-copy stamping has a second, related weakness. `getWorkingCopy` takes the copy from `super.getWorkingCopy()`. When the source is not a working copy, it calls `copy.setPredecessor(getStateId())` unconditionally. If that state id is null, `setPredecessor` still raises the `PREDECESSOR_ESETFLAG` bit. The copy then claims an explicit predecessor whose value is null. It sends a SET notification, `isSetPredecessor` answers true, and it prints as "(predecessor: null)" rather than "<unset>".

`setWorkingCopyPredecessor` has the same shape. It forwards any value, null included, to `setPredecessor`, so a caller who means "this copy replaces nothing" gets a set-to-null feature.

The cause is that the stamping paths treat "no state to be saved over" as a value. It is really the absence of one. The unsettable feature already has a way to say "nothing here", and that is the unset state that `unsetPredecessor` produces. A copy that replaces no stored state is exactly the case the unset state exists for.

One way to fix this would be to make `setPredecessor(null)` itself behave like unset. That would change what the reflective `eSet` does with a null value. It would also change what `eIsSet` reports for any item that has been explicitly set to null. That behaviour is probably relied on when items are serialized or compared, and the field comments deliberately allow a null predecessor to count as set. I want to leave the general feature semantics exactly as they are. I will only change the two paths whose whole job is to stamp a working copy: the `getWorkingCopy` stamping and `setWorkingCopyPredecessor`. Direct calls to `setPredecessor(null)` and `eSet` keep their present meaning.

For `isNewItem` I will follow the documented contract. A saved state returns false immediately. A working copy still answers by whether its predecessor is null. I considered keeping the state-id check and fixing the comment instead. However, the stamping in `getWorkingCopy` already treats a saved state as something a copy is saved over. An item that exists as a saved state has been stored and is not new, whatever its id looks like. Newness belongs to working copies, and the predecessor is what records it.

In `getWorkingCopy`, I will read the state id once. If it is null, I call `copy.unsetPredecessor()`. Otherwise I keep the existing `copy.setPredecessor(stateId)`. The interface probably declares `unsetPredecessor` alongside `isSetPredecessor`, as is usual for an unsettable feature, but that still has to be checked when compiling against it. Unsetting also matters if the copy inherits the saved state's own predecessor from `super.getWorkingCopy()`. Unsetting clears that inherited value just as the old null stamp did, so the copy still ends up with a null predecessor and still reads as new. The copy of a working copy is untouched.

Here are two worked examples. First, take a saved state with a null state id. Under the present lines, `isNewItem` returns true. Its working copy has predecessor null with the set bit on, `isSetPredecessor` true, and prints "(predecessor: null)". Under the new lines, the saved state's `isNewItem` returns false. The copy has predecessor null with the set bit off, `isSetPredecessor` false, and prints "(predecessor: <unset>)". The copy's `isNewItem` stays true. Second, take a saved state with state id S. Both before and after, `isNewItem` is false for the state, the copy's predecessor is S with the set bit on, and the copy's `isNewItem` is false.

For `setWorkingCopyPredecessor`, a null argument now goes to `unsetPredecessor`. Listeners on such a copy therefore receive an UNSET notification instead of a SET one. Its last argument reports a set-state change only if the feature had been set before. A non-null argument still goes through `setPredecessor`, with the same notification as today. I will rewrite the comment in that method so it no longer claims that every call raises the set bit.

Some edge cases need care. Calling `setWorkingCopyPredecessor(null)` on an already-unset item still notifies when listeners require it, because `unsetPredecessor` always does. Its old and new values are both null and its set-state flag is false, which is harmless. `isInitialState` reads only the value, so it answers true for a null-stamped copy both before and after. Its comment stays accurate. The class and field comments that describe a null predecessor counting as set also stay true, because `setPredecessor(null)` is unchanged. The ALL_FLAGS bit layout is not touched, so subclasses that add their own flags are unaffected.

Some callers will notice the change. `isNewItem` now answers false for a saved state without a state id. A working copy stamped with no predecessor now reports the feature as unset, both through `isSetPredecessor` and through reflective `eIsSet`. The notification for that case changes from SET to UNSET. Items built on this class get all of this through inheritance and need no changes of their own.

A test should pin down several things. A saved state with a null state id is not new. Its working copy is new, has `isSetPredecessor` false, and prints "<unset>". A working copy of a saved state with id S carries predecessor S, is set, and is not new. `setWorkingCopyPredecessor(null)` after an earlier non-null stamp leaves the feature unset and sends an UNSET notification whose old value is that earlier id. Finally, `setPredecessor(null)` still leaves the feature set, so the general semantics are shown to be intact.

@@ -78,17 +78,27 @@
 	}
 
 	public void setWorkingCopyPredecessor(UUID value) {
-		// Goes through setPredecessor, so it also raises the set bit and notifies.
-		setPredecessor(value);
+		// A null value means the copy replaces no saved state, so the feature is left unset
+		// rather than set to null. Any other value goes through setPredecessor, which raises the
+		// set bit and notifies.
+		if (value == null) {
+			unsetPredecessor();
+		} else {
+			setPredecessor(value);
+		}
 	}
 
 	/**
 	 * A working copy is new when it was not made from a saved state; a saved state never is.
 	 */
 	public boolean isNewItem() {
+		// A saved state has already been stored, so it is never new, whatever its state id.
+		if (!isWorkingCopy()) {
+			return false;
+		}
 		// E.g. a working copy made from a saved state with state id S has predecessor S, so it is
 		// not new; a working copy with no predecessor is.
-		return (isWorkingCopy() ? getPredecessor() : getStateId()) == null;
+		return getPredecessor() == null;
 	}
 
 	/**
@@ -98,9 +108,15 @@
 	public IItem getWorkingCopy() {
 		SimpleItem copy = (SimpleItem) super.getWorkingCopy();
 		// A copy of a working copy keeps the predecessor super.getWorkingCopy gives it; only a
-		// saved state stamps its own state id.
+		// saved state stamps its own state id. A saved state without a state id has nothing to be
+		// saved over, so the copy's predecessor is left unset instead of set to null.
 		if (!isWorkingCopy()) {
-			copy.setPredecessor(getStateId());
+			UUID stateId = getStateId();
+			if (stateId == null) {
+				copy.unsetPredecessor();
+			} else {
+				copy.setPredecessor(stateId);
+			}
 		}
 		return copy;
 	}
